One press of the compactor uses up everything in the nine recipe slots, however many items are stacked there, and still yields only one command block. A player who loads several items into each slot loses the surplus for nothing, and these are expensive ingredients.

A press should build as many command blocks as the slots hold complete sets for, use only the items those sets need, and leave any surplus in the slots when the menu closes. The sound should still play once, the blocks should all arrive together after the usual delay, and one item per slot should behave as now.

The present condition looks at each of the nine slots and compares only the item type: commanding magic in slot 0, command block frames in slots 1 to 4, command block sides in slots 5 to 8. Stack size plays no part in it, so a slot with one frame and a slot with sixty-four frames are equally good. That is fine for deciding whether a recipe is present, but it means the code never learns how much material is there.

The loss comes later, when every slot gets set(ItemStack.EMPTY). That replaces the whole stack, and the comment above it says so: a slot holding several frames loses all of them. The delayed work then runs the loot command a single time. So the cost grows with what the player put in while the result stays at one.

Take 3 commanding magic, 5 frames in each of the four frame slots and 4 sides in each of the four side slots. Today the condition is true, all nine slots become empty, and one roll of cynevan:blocks/command_block follows. That is 39 items gone for a recipe that needs 9. With the new lines the smallest stack is 3, so three sets are used: 27 items go, the loot command runs three times, and 2 frames stay in each frame slot and 1 side in each side slot.

The opposite end has to stay as it is. With exactly one item in every slot the smallest count is 1, each slot gives up its only item and ends empty, and the loot command runs once. If slot 3 is empty, its item is not a command block frame, so the count is 0 and the branch is skipped, just as the old condition fails on that slot.

The smallest fix would be to take one item per slot and still build one block. That stops the waste, but the menu closes after each press, so a player with material for ten blocks would have to reopen it ten times. Building every complete set at once is what stacking items in the slots suggests, and it costs little more once the counts are being read. I also considered refusing stacks larger than one, but that would reject input that is accepted today.

To get the number I replace the long condition with a count. completeSets walks the nine slots, returns 0 as soon as one holds the wrong item, and otherwise keeps the minimum of the stack counts. The repeated instanceof chain collapses into one check at the top of that method. An entity whose open menu is not a MenuAccessor gets 0, which matches the old behaviour where each slot read as ItemStack.EMPTY and could not match.

The layout of the recipe moves into requiredItem, which maps a slot index to the item it must hold. I prefer that to a static table of items, because a static field would call get() on the CynevanModItems entries when the class is initialised, and that could conceivably happen before registration has finished. Calling get() during the press keeps the timing the old condition had.

For taking the items I use remove(sets) on each slot. Shrinking the stack returned by getItem() would look similar, but some slot implementations may hand back a copy, and then the shrink would have no effect on the stored contents. The slot's own remove goes through whatever storage is behind it. The count is the minimum over all nine stacks, so no slot is asked for more than it holds. broadcastChanges still follows, so the client sees the reduced stacks before the menu closes.

Surplus items now remain in the slots when the menu closes, which a successful press never caused before. What happens to them then depends on the menu's own closing code. Probably it either returns them to the player or keeps them with the block, as it would when someone closes the screen with items inside, but that should be checked in game. Even if it did neither, the player would be no worse off than today, when the surplus is always destroyed.

The delayed part must use the number measured at the press, because by the time it runs the slots may hold something else entirely. The count is a final local, so the lambda captures it alongside world and the coordinates. I put the level check in the loop header: if world is not a ServerLevel the loop does nothing, as the plain if did. The loot command runs once per set within the same queued task, so all blocks appear together after the 280 delay, and each set gets its own roll of the table. A full load of 64 per slot means 64 short commands in one tick, which I consider acceptable for such a rare action.

The button message calls execute with world, the coordinates and the entity, and that signature does not change. I leave the sound outside the loop: it marks the start of construction, and playing it several times at once would only make it louder. The header comment and the notes beside the slot handling and the delayed work all describe emptied slots or a single spawn, so they need to change with the behaviour.

A test should fix the count first: all ones gives 1, the 3, 5 and 4 example gives 3, and one wrong or empty slot gives 0 with nothing taken. It should then check the remaining stacks after a press, and that the number of loot spawns equals the sets used. A case with a single short slot, such as 64 everywhere except 1 in slot 8, is worth including because it shows that the last slot takes part in the minimum: one block is built and 63 items stay in each of the other slots.

@@ -2,8 +2,9 @@
  * Turns a nine-slot menu recipe into a command block, but only for a server player who has
  * finished the cynevan:over_achiever advancement. Each slot's item is read through
  * CynevanModMenus.MenuAccessor. Slot 0 must hold commanding magic, slots 1–4 command block frames
- * and slots 5–8 command block sides. On a match it plays a sound, empties the slots, closes the
- * menu, and later spawns the command block loot at the given coordinates. Players without the
+ * and slots 5–8 command block sides. The smallest stack among them decides how many complete sets
+ * are used. It then plays a sound, takes that many items from each slot, closes the menu, and later
+ * spawns the command block loot once per set at the given coordinates. Players without the
  * advancement get the menu closed and an action-bar message instead.
  */
 package net.cynevan.procedures;
@@ -20,12 +21,15 @@
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class CompractProcedure {
+	private static final int RECIPE_SLOTS = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,27 +38,9 @@
 		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel
 				&& _serverPlayer.getAdvancements()
 						.getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("cynevan:over_achiever"))).isDone()) {
-			// An open menu that does not implement MenuAccessor yields ItemStack.EMPTY for every
-			// slot, so the recipe can never match. Only the item type is compared, not stack size,
-			// so a single item in each slot is enough.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == CynevanModItems.COMMANDING_MAGIC.get())
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == CynevanModItems.COMMAND_BLOCK_FRAME.get())
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == CynevanModItems.COMMAND_BLOCK_FRAME.get())
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getItem() == CynevanModItems.COMMAND_BLOCK_FRAME.get())
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getItem() == CynevanModItems.COMMAND_BLOCK_FRAME.get())
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getItem() == CynevanModItems.COMMAND_BLOCK_SIDE.get())
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getItem() == CynevanModItems.COMMAND_BLOCK_SIDE.get())
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getItem() == CynevanModItems.COMMAND_BLOCK_SIDE.get())
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
-							.getItem() == CynevanModItems.COMMAND_BLOCK_SIDE.get())) {
+			// Measured once here, so the items taken and the loot spawned later always agree.
+			final int sets = completeSets(entity);
+			if (sets > 0) {
 				// The sound is played from a silent OWNER-level source at (x, y, z), so it is
 				// heard at the crafting position by every player (@a) and leaves no command
 				// feedback.
@@ -64,19 +50,12 @@
 									Component.literal(""), _level.getServer()).withSuppressedOutput(),
 							"playsound cynevan:command_block_construction neutral @a ~ ~ ~ 1 1 1");
 				}
-				// set(ItemStack.EMPTY) replaces each whole stack, so a slot holding several frames
-				// loses all of them. The slots are emptied before closeContainer runs below.
+				// Every slot gives up one item per set and keeps its surplus. This happens before
+				// closeContainer runs below.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-					_menu.getSlots().get(1).set(ItemStack.EMPTY);
-					_menu.getSlots().get(2).set(ItemStack.EMPTY);
-					_menu.getSlots().get(3).set(ItemStack.EMPTY);
-					_menu.getSlots().get(4).set(ItemStack.EMPTY);
-					_menu.getSlots().get(5).set(ItemStack.EMPTY);
-					_menu.getSlots().get(6).set(ItemStack.EMPTY);
-					_menu.getSlots().get(7).set(ItemStack.EMPTY);
-					_menu.getSlots().get(8).set(ItemStack.EMPTY);
-					// Pushes the emptied slots to the client so the menu it shows matches the
+					for (int slot = 0; slot < RECIPE_SLOTS; slot++)
+						_menu.getSlots().get(slot).remove(sets);
+					// Pushes the reduced slots to the client so the menu it shows matches the
 					// server before it closes.
 					_plr.containerMenu.broadcastChanges();
 				}
@@ -85,9 +64,9 @@
 				// The lambda keeps world, x, y and z, so the loot appears at the original spot
 				// after the 280 delay passed to queueServerWork, even if the player has moved
 				// away. It appears one block above y through the cynevan:blocks/command_block loot
-				// table.
+				// table, once for every set that was used.
 				CynevanMod.queueServerWork(280, () -> {
-					if (world instanceof ServerLevel _level) {
+					for (int i = 0; i < sets && world instanceof ServerLevel _level; i++) {
 						_level.getServer().getCommands().performPrefixedCommand(
 								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER,
 										Component.literal(""), _level.getServer()).withSuppressedOutput(),
@@ -107,4 +86,26 @@
 						"You First Need To Complete All Of The Advancements In The Mod and Get \"Over Achiever\" Advancement To Do This"), true);
 		}
 	}
+
+	// Returns how many complete recipes the open menu holds, which is the smallest stack among the
+	// recipe slots. A wrong or empty slot, or a menu that does not implement MenuAccessor, gives 0.
+	private static int completeSets(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof CynevanModMenus.MenuAccessor _menu))
+			return 0;
+		int sets = Integer.MAX_VALUE;
+		for (int slot = 0; slot < RECIPE_SLOTS; slot++) {
+			ItemStack stack = _menu.getSlots().get(slot).getItem();
+			if (stack.getItem() != requiredItem(slot))
+				return 0;
+			sets = Math.min(sets, stack.getCount());
+		}
+		return sets;
+	}
+
+	// The recipe layout: magic in slot 0, frames in slots 1 to 4, sides in the rest.
+	private static Item requiredItem(int slot) {
+		if (slot == 0)
+			return CynevanModItems.COMMANDING_MAGIC.get();
+		return slot <= 4 ? CynevanModItems.COMMAND_BLOCK_FRAME.get() : CynevanModItems.COMMAND_BLOCK_SIDE.get();
+	}
 }
